Search results highlight the keyword only where the text contains it exactly as typed. Someone who searches for "red wine" sees nothing marked in a title that reads "Red Wine", or in one where the two words stand apart, so it is hard to see why the entry is listed. Highlight each word of the keyword separately, wherever it occurs and in whatever letter case. Words may be separated by ordinary or full-width spaces, and spaces alone should highlight nothing. Member names, the owner marker and floor times must keep matching exactly as they do now.

The keyword path starts in buildKeywordSpannable. It strips the AT tags, puts the keyword into a list as one entry if it is not null and not empty, lays down the emoji spans, and hands the list to createHighlightSpannable, which colors the matches with color_e90000. Whatever the user types, including any space inside it, travels on as a single string.

The matching happens in applyClickableSpans, where each list entry goes through Pattern.quote and then Pattern.compile with no flags. Quoting is right, because a keyword such as "c++" or "(" has to be read literally. But with no flags the comparison is also exact in letter case, and a quoted phrase matches only as one continuous run of characters.

Take the keyword "red wine" and the text "Red Wine from a red hill, wine list". Under the present lines the only pattern is the quoted "red wine". The text has "Red Wine" with capitals, and further on "red" and "wine" with other words between them, so find never succeeds and no highlight span is set. The title appears as plain text although it contains both words twice.

What I want for the same input is four spans: 0 to 3 for "Red", 16 to 19 for "red", 4 to 8 for "Wine" and 26 to 30 for "wine". That takes two separate things: the keyword has to be cut into words before it becomes the list, and the matcher has to be able to ignore case. Neither is enough alone, since splitting without the case change would still miss the first two words, and ignoring case without splitting would miss the last two.

The case option cannot simply be switched on for everybody. applyClickableSpans also serves member names, and there the matched string is given to the click callback as a nickname. If "tom" and "Tom" are two different members, matching without case would lay a link for one over the name of the other. So the choice has to be a parameter, and the existing seven-argument signature has to keep meaning an exact comparison.

I therefore give applyClickableSpans a fuller form with an ignoreCase argument and let the existing form call it with false. createHighlightSpannable gets the same treatment: the four-argument method passes false, and a five-argument one passes the flag through. Any code elsewhere that calls these public methods with the present arguments compiles as before and gets the same matches. Only buildKeywordSpannable asks for the looser comparison.

A tempting shortcut is to lower-case both the content and the keyword and keep the pattern as it is. I avoid that because the offsets come from matching contents while the spans are set on ss, so the two must have the same length. Lower-casing can change the length for a few characters, such as the Turkish capital dotted I, and every later highlight would then be shifted. Pattern flags leave the text alone and give offsets in the real string.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. On a standard Java runtime the first one alone covers only ASCII letters, so "moët" would not find "MOËT". Accented names are probably common in wine titles, so this matters here. Pattern.quote is unaffected, as the flags apply inside a quoted section too, and characters without case, Chinese ones included, match just as they do today.

The other alternative is one pattern with all words joined by a bar. It would avoid overlapping spans, but it needs the longest word first to behave well, and it would bypass the per-entry loop that applyClickableSpans already has. Passing several entries through that loop is what the list parameter is for. For a keyword like "win wine" the text "wine" gets two spans, 0 to 3 and 0 to 4, both in the same color and with no callback, so the overlap cannot be seen and does no harm.

Splitting needs some care with separators. In Java's default mode \s does not include the full-width space U+3000, which a Chinese input method readily produces, so I name it explicitly in the character class. A keyword that begins with a space makes split return an empty first piece. An empty quoted pattern would match at every position and set zero-length spans, so empty pieces are dropped before they reach the list.

Repeated words are worth collapsing, since "Red red" would otherwise set every span twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this and keeps the first spelling. It also sorts the words, but the order has no visible effect because all highlight spans have the same color and no click action.

A few results change for the callers, which are the article and wine lists that pass their search keyword along. A single word now lights up in every letter case. A phrase that is present word for word is still colored, though the space between its words no longer carries a span, which shows no difference on screen. A keyword of nothing but spaces gives an empty list and therefore no highlight at all. The check for a null or empty keyword stays in front of the splitting, so those cases still get only the emoji spans.

Some comments have to follow. The one beside the click span says a click reports the exact string that was matched; once case can be ignored, what it reports is the entry from the list, which may be spelled differently from the text under the finger. The class comment says that the create methods differ only in color, click action and icon, and it needs to mention case as well. One thing still to be checked is whether the search behind these lists treats a phrase as separate words. Even if it does not, marking each word still shows the reader where the terms occur.

Tests should pin the span ranges for "red wine" in the example text, and the same result for the keyword with a full-width space between the words or a space in front. They should cover "moët" against "MOËT", a keyword of spaces that yields no ClickableSpan, and "c++" being matched literally. On the other side, a member "Tom" passed to the seven-argument applyClickableSpans on the text "tom Tom" must give one span, from 4 to 7, so that the looser comparison never leaks into member links.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for comment and post text. AT tags are stripped and emoji spans are laid
- * down first. Member names, an owner marker, a floor time or a search keyword are then found by
- * literal matching and given colored clickable spans. The create*Spannable methods differ only in
- * color, click action and optional icon, and every one of them ends in applyClickableSpans, which
+ * down first. Member names, an owner marker, a floor time or the words of a search keyword are then
+ * found by literal matching and given colored clickable spans. Only search words are matched
+ * without regard to case. The create*Spannable methods differ only in color, click action, optional
+ * icon and case handling, and every one of them ends in applyClickableSpans, which
  * adds spans onto the string it is given. Smaller helpers drop comments with repeated ids, format
  * prices and lay out colored text pieces.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,7 +105,21 @@
      */
 
     public static SpannableString createHighlightSpannable(final Context context,String contents, SpannableString ss, final List<String> members) {
-        return createColoredSpannable(context, contents, ss, members, R.color.color_e90000, null);
+        return createHighlightSpannable(context, contents, ss, members, false);
+    }
+
+    /**
+     * 以红色标出匹配的文本，可选择忽略大小写，点击无回调
+     * @param context
+     * @param contents
+     * @param ss
+     * @param members
+     * @param ignoreCase
+     */
+
+    public static SpannableString createHighlightSpannable(final Context context,String contents, SpannableString ss, final List<String> members, boolean ignoreCase) {
+        // No callback and an imageResId of 0: the matches are only colored.
+        return applyClickableSpans(context, contents, ss, members, R.color.color_e90000, null, 0, ignoreCase);
     }
 
     /**
@@ -168,12 +184,21 @@
 
 
     /**
+     * Case-sensitive form: a member is found only where the text has exactly the same letters.
+     * Nicknames need this, because names that differ only in case may belong to different members.
+     */
+    public  static SpannableString applyClickableSpans(final Context context,String contents, SpannableString ss, final List<String> members, final int color, final MemberClickCallback mCallBack,int imageResId) {
+        return applyClickableSpans(context, contents, ss, members, color, mCallBack, imageResId, false);
+    }
+
+    /**
      * Every member string is quoted before compiling, so it is matched literally, including
-     * characters like "(" or "*". The empty catch skips a member whose spans fail and goes on to
+     * characters like "(" or "*". With ignoreCase the letters may differ in case, accented ones
+     * included. The empty catch skips a member whose spans fail and goes on to
      * the next. members must not be null; an empty list returns
      * ss unchanged.
      */
-    public  static SpannableString applyClickableSpans(final Context context,String contents, SpannableString ss, final List<String> members, final int color, final MemberClickCallback mCallBack,int imageResId) {
+    public  static SpannableString applyClickableSpans(final Context context,String contents, SpannableString ss, final List<String> members, final int color, final MemberClickCallback mCallBack,int imageResId, boolean ignoreCase) {
 
         // Offsets come from matching contents, but the spans are set on ss, so ss must carry the
         // same text as contents. When ss is null, a plain SpannableString of contents is used.
@@ -183,11 +208,15 @@
         if(members.size() > 0){
             for (final String member:members) {
                 try {
-                    Pattern pattern =Pattern.compile(Pattern.quote(member));
+                    // CASE_INSENSITIVE alone may cover only ASCII; UNICODE_CASE adds letters
+                    // like Ë.
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Pattern pattern =Pattern.compile(Pattern.quote(member), flags);
                     Matcher matcher = pattern.matcher(contents);
                     while(matcher.find()) {
                         // A new span is made for each match, and it captures the member string it
-                        // came from, so a click reports that exact string.
+                        // came from, so a click reports the string as it stands in members. With
+                        // ignoreCase the matched text may be spelled in another case.
                         ss.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -344,14 +373,36 @@
         String mediaContent = TextSpanHelper.removeAtTags(content);
         List<String> data = new ArrayList<>();
         // A null keyword, or one that StringUtils.isEmpty rejects, leaves the list empty, so only
-        // emoji spans are applied. Otherwise every literal occurrence of the keyword is colored
+        // emoji spans are applied. The same holds for a keyword of nothing but spaces. Otherwise
+        // every occurrence of each word of the keyword, in any letter case, is colored
         // color_e90000.
         if(keyword != null && !StringUtils.isEmpty(keyword)) {
-            data.add(keyword);
+            data.addAll(splitKeyword(keyword));
         }
         ss = EmoticonBuilderFactory.createEmojiSpannable(context, mediaContent, CommonUtils.pxToSp(context, fontSize));
-        ss = TextSpanHelper.createHighlightSpannable(context, mediaContent, ss, data);
+        ss = TextSpanHelper.createHighlightSpannable(context, mediaContent, ss, data, true);
         return ss;
+    }
+
+    /**
+     * 将搜索关键词按空白（含全角空格）拆分为单词，忽略大小写去重
+     * @param keyword
+     * @return
+     */
+    private static List<String> splitKeyword(String keyword){
+        // The set compares without regard to case and keeps the first spelling, so Red red wine
+        // yields Red and wine. The words come out sorted, which does not matter to the caller
+        // because all of them get the same color.
+        TreeSet<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece, and an empty word would
+            // match at every position of the text.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     public static String formatPrice(double price){
